The password-reset dialog leaves Next and Reset pressable no matter what the user has typed, and only complains after a tap. Reset also stays active while its request is running, so a second tap sends the reset again. After a failed verification, Next is switched back on even if the fields have been emptied in the meantime. Both buttons should instead follow the state of their page. Each should be usable only when its fields hold text and no request for that step is waiting. Users should not be able to fire duplicate or pointless requests.

Today the dialog makes no link between what is in the fields and whether a button can be pressed. Next is wired to onClick and nothing else. The empty-phone and empty-code checks happen only after the tap, which the header comment states outright: Next is not gated by text watchers. Reset works the same way. Its only check is the length test in onClick, which shows R.string.password_length when the length is below 6 or above 20.

The one piece of state handling in the file is on Next. It calls btnNext.setEnabled(false) before MiroroApi.verifySms, and both callbacks call btnNext.setEnabled(true) without any condition. That has two gaps. Reset gets no such protection, so two quick taps with a valid password send two resetPassword calls. And re-enabling Next blindly ignores what the fields contain when the answer arrives.

Some concrete inputs show this. Take phone "13800000000" and an empty code. Today Next is enabled, the tap shows mine_login_hint_input_code and moves focus to codeInput. With the gating, Next is disabled until the code field holds text, and typing "1234" enables it. For Reset with the password "abcdef", today a double tap calls resetPassword twice with the same MD5. With an in-flight flag, the first tap disables Reset until a callback answers.

My plan is to make each button's enabled state a function of two things: whether its fields are non-empty, and whether a request for that step is pending. I keep two booleans, verifying and resetting. I also add two small methods, updateNextEnabled and updateResetEnabled, that compute the state from scratch each time they run. Every event that can change the answer calls the matching method. That means a text change, the start of a request, or either callback. There is no longer a scattered setEnabled(true) or setEnabled(false) that can fall out of step with the fields.

The inputs are watched with one TextWatcher whose afterTextChanged recomputes both buttons. It is attached to phoneInput, codeInput and edtPwd. phoneInput and codeInput are filled in by bindViews in the base class and already answer getText and requestFocus, so they are probably EditText or TextView and accept addTextChangedListener. One watcher for all three fields keeps the code short. Recomputing both buttons on any change is cheap and avoids sorting out which field belongs to which page.

I create the watcher inside createContentView as an instance of a small private inner class, not as a field with an initializer. It is possible that the base class calls createContentView from its own constructor. If so, subclass field initializers have not run yet at that point, and a watcher field would still be null when it gets registered. The existing fields avoid this because they are assigned inside createContentView, and the two new booleans have no initializer, so their default false is correct either way. After the listeners are registered, createContentView calls both update methods once, so the buttons start in the right state rather than enabled by default.

For Reset, I deliberately gate on a non-empty password, not on the 6 to 20 range. If Reset were enabled only for valid lengths, the password_length message could never appear. The user would see a dead button with no explanation. Gating on emptiness only means an empty field, which can never pass, disables the button. A short or overlong password still reaches the existing length check and gets the existing message. For example, "abc" still produces the length toast and sends nothing, exactly as now. An empty password, which today also gives the length toast (0 is below 6), now leaves Reset disabled.

For Next, I keep the TextUtils.isEmpty checks with their toasts and requestFocus calls in onClick as a fallback. The button is normally disabled in those cases, but a tap can still land before the state is refreshed. The checks cost nothing. The comment above them claims Next is never disabled before input arrives, which becomes false, so I rewrite it. The header comment at the top of the class also says Next is not gated, so I rewrite it to describe the gating and the pending-request blocking for both buttons.

In the verifySms callbacks, both branches now set verifying to false and call updateNextEnabled instead of calling setEnabled(true). The success branch still calls viewFlipper.showNext first, and the failure branch still shows the server message. The existing null check on btnNext moves into updateNextEnabled, which returns early when btnNext is null. updateResetEnabled does the same for btnReset and edtPwd. One case changes on purpose: if the user clears the code while verification is pending and the server then rejects it, Next stays disabled instead of coming back on.

In the Reset branch, resetting is set to true and Reset is recomputed right before MiroroApi.resetPassword. This happens after the length check, so a rejected length never locks the button. The failure callback clears the flag and recomputes before showing the message. The success callback clears the flag right after loginMode = 3, before the isShowing test. The existing comment about loginMode being recorded even when the dialog has closed stays true. Clearing the flag there also matters if the same dialog instance is shown again later. LoginManager keeps a resetPasswordDialog field, so reuse is probably possible, and a stuck resetting flag would leave Reset dead on the next showing.

The values passed to the server do not change. phone, code and verifyType are still captured when Next is pressed, the password is still sent only as Md5Utils.md5(pwd), and loginMode is still 3 on success. LoginManager reads the outcome through getResult, which comes from the base class and is untouched. The constructor and public surface stay as they are, so the construction and cast in LoginManager keep compiling and behave as before.

The needed imports are android.text.Editable and android.text.TextWatcher. Both belong to the platform the file already builds on, next to the TextUtils and transformation-method imports it already has. The inner class follows the file's brace style, with braces on their own lines as in onClick.

A test should pin down several behaviours. First, Next is disabled with either field empty and enabled once both hold text. Second, Next stays disabled between the tap and either verifySms callback, and afterwards reflects the fields rather than being forced on. Third, Reset is disabled for an empty password and enabled for any non-empty one, and a 5-character password still shows the length message without a request. Fourth, a second Reset tap while resetPassword is pending sends nothing. Fifth, after a failed reset the button is usable again with the same text.

Toggling password visibility also fires the watcher, because it changes the transformation. The password text stays the same, so the recomputed state is unchanged. Showing the next page changes no field content, so both buttons keep the state they already have.

@@ -1,15 +1,19 @@
 /*
- * A two-page password-reset dialog. Next checks that the phone number and SMS code are non-empty,
- * stores them with the area code, and calls MiroroApi.verifySms with the reset SMS type. On
- * success the ViewFlipper moves to the new-password page. Reset accepts a password of 6 to 20
- * characters and sends its MD5 with the stored phone, code and verifyType. On success it sets
- * loginMode to 3 and dismisses the dialog. Unlike registration, Next is not gated by text watchers
- * or an agreement.
+ * A two-page password-reset dialog. Next is enabled only while both the phone number and the SMS
+ * code fields hold text and no verification is pending. It stores them with the area code, and
+ * calls MiroroApi.verifySms with the reset SMS type. On success the ViewFlipper moves to the
+ * new-password page. Reset is enabled only while the password field holds text and no reset is
+ * pending. It accepts a password of 6 to 20 characters and sends its MD5 with the stored phone,
+ * code and verifyType. On success it sets loginMode to 3 and dismisses the dialog. A text watcher
+ * on all three fields keeps both buttons in step with the input. Unlike registration, there is no
+ * agreement to accept.
  */
 package com.jalvebex.miroro.lite.view.mine;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.LayoutInflater;
@@ -42,6 +46,12 @@
      */
     private String phone, code;
     private int verifyType;
+
+    /**
+     * True while verifySms or resetPassword is waiting for its answer. The matching button stays
+     * disabled until the flag is cleared by a callback.
+     */
+    private boolean verifying, resetting;
     public ResetPasswordDialog(Context context)
     {
         super(context);
@@ -64,6 +74,14 @@
         btnNext.setOnClickListener(this);
         btnPwdVisible.setOnClickListener(this);
         btnReset.setOnClickListener(this);
+
+        // Buttons follow the fields: every edit re-checks whether Next and Reset may be pressed.
+        InputWatcher watcher = new InputWatcher();
+        phoneInput.addTextChangedListener(watcher);
+        codeInput.addTextChangedListener(watcher);
+        edtPwd.addTextChangedListener(watcher);
+        updateNextEnabled();
+        updateResetEnabled();
         return root;
     }
 
@@ -71,8 +89,8 @@
     public void onClick(View v)
     {
         super.onClick(v);
-        // Both empty-field checks run on click, because Next is never disabled before input
-        // arrives.
+        // Next is normally disabled while either field is empty. The empty-field checks stay as a
+        // fallback for a click that arrives before the button state is refreshed.
         if (v == btnNext)
         {
             String phone = phoneInput.getText().toString();
@@ -89,8 +107,10 @@
                 codeInput.requestFocus();
                 return;
             }
-            // Blocks repeat taps until verifySms answers. Both callbacks turn the button back on.
-            btnNext.setEnabled(false);
+            // Blocks repeat taps until verifySms answers. Both callbacks clear the flag and
+            // recompute the button from the fields.
+            verifying = true;
+            updateNextEnabled();
             this.phone = phone;
             this.code = code;
             this.verifyType = areaCode;
@@ -104,10 +124,8 @@
                         // Verification passed, so the flipper shows the new-password page.
                         viewFlipper.showNext();
                     }
-                    if (btnNext != null)
-                    {
-                        btnNext.setEnabled(true);
-                    }
+                    verifying = false;
+                    updateNextEnabled();
                 }
 
                 @Override
@@ -116,10 +134,8 @@
                     // On failure the server's message is shown and the dialog stays on the
                     // verification page.
                     ToastUtil.showText(message);
-                    if (btnNext != null)
-                    {
-                        btnNext.setEnabled(true);
-                    }
+                    verifying = false;
+                    updateNextEnabled();
                 }
             });
         }
@@ -153,6 +169,10 @@
                 return;
             }
 
+            // Blocks repeat taps until resetPassword answers. Both callbacks clear the flag again.
+            resetting = true;
+            updateResetEnabled();
+
             // Only the MD5 of the new password is sent.
             MiroroApi.resetPassword(phone, code, Md5Utils.md5(pwd), verifyType, new DefaultKSHttpCallback()
             {
@@ -162,6 +182,8 @@
                     // loginMode is set to 3 before the showing check, so it is recorded even if
                     // the dialog has already been closed.
                     loginMode = 3;
+                    resetting = false;
+                    updateResetEnabled();
                     if (!isShowing())
                     {
                         return;
@@ -172,10 +194,63 @@
                 @Override
                 public void onResultWithCode(String responseBodyString, int httpCode, String message)
                 {
+                    resetting = false;
+                    updateResetEnabled();
                     ToastUtil.showText(message);
                 }
             });
 
         }
     }
+
+    /**
+     * Next may be pressed only while both the phone and code fields hold text and no verification
+     * is pending.
+     */
+    private void updateNextEnabled()
+    {
+        if (btnNext == null || phoneInput == null || codeInput == null)
+        {
+            return;
+        }
+        btnNext.setEnabled(!verifying
+                && !TextUtils.isEmpty(phoneInput.getText())
+                && !TextUtils.isEmpty(codeInput.getText()));
+    }
+
+    /**
+     * Reset may be pressed only while the password field holds text and no reset is pending. The
+     * 6 to 20 length rule is still checked on click, so its message can be shown.
+     */
+    private void updateResetEnabled()
+    {
+        if (btnReset == null || edtPwd == null)
+        {
+            return;
+        }
+        btnReset.setEnabled(!resetting && !TextUtils.isEmpty(edtPwd.getText()));
+    }
+
+    /**
+     * Shared by the phone, code and password fields. Any change re-checks both buttons.
+     */
+    private class InputWatcher implements TextWatcher
+    {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after)
+        {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count)
+        {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s)
+        {
+            updateNextEnabled();
+            updateResetEnabled();
+        }
+    }
 }
